The connection-state panel only ever shows the state the host reported when the fragment was attached. If the host's state changes afterwards, for example from no connection to normal, the panel keeps the old picture, text, colour and button until the host builds and swaps in a whole new fragment. Hosts and the detection screens should be able to make the existing panel show the current state in place. The panel should also catch up by itself when it comes back to the foreground. An invalid state passed this way should be rejected clearly instead of breaking the panel.

Today the fragment reads `host.getStateIndex()` once, in `onAttach`, and stores it in `stateIndex`. `onActivityCreated` injects the views and calls `bindState`, which looks up `STATES[stateIndex]` and sets the background of `imageRl`, the text and colour of `stateTextTv`, and the text, background and click listener of `optBtnTv`. Nothing calls `bindState` again and nothing updates `stateIndex` afterwards. The comment in `onAttach` says so outright: a later change on the host is only seen by a new instance, and both `returnToState` and `applyStates` create one.

That is the gap. The panel is a pure function of one small integer, yet the only way to change it is to throw away the fragment and rebuild it, with its view inflation, injection and transaction. The detection screens already build new `FragmentState` instances through `newInstance`, from `DetectionClickListener` and `FragmentRepair`. That is a heavy way to flip between three sets of resources. It also means that if the host's state moves while this fragment is in the background, nothing brings the panel up to date when the user returns to it.

What I want is an in-place path. The fragment gets a public way to be told a new index, a public way to re-read the host, and an automatic re-read in `onResume`. Creating a new instance keeps working exactly as before, so `newInstance` and the listeners that take the fragment in their constructors, `DetectionOpenListener` and `WiredHintClickListener`, are untouched.

I considered calling `bindState` directly from outside, or re-reading the host inside `bindState`. Neither works well. `bindState` writes to injected views, so it is only safe while those views exist and belong to the current hierarchy. Before `onActivityCreated` the fields are null. After `onDestroyView` they point at a dead view tree, and `getActivity()` may already be gone. So I need to know when the views are bound. I add a `viewsBound` flag that is set right after the first `bindState` in `onActivityCreated` and cleared in an `onDestroyView` override before calling super. When the fragment comes back from the back stack, the support library calls `onCreateView` and `onActivityCreated` again. The views are re-injected and the flag turns true again, so this pairing holds across view recreation.

With that flag, `setStateIndex(int)` becomes the single entry point. It checks the index against `STATES.length` and throws `IllegalArgumentException` naming the bad value before touching any field. That way a host that reports 3 or -1 cannot leave the fragment holding an index that would blow up on the next bind. If the index equals the current one and the views are already bound, it returns early. Otherwise it stores the index and, if the views are bound, calls `bindState`. If the views are not bound, the index is only stored, and the `bindState` in `onActivityCreated` picks it up. The one exception is an `onAttach` that runs first and reads a fresh value from the host; I say so in the method's doc.

`refreshState()` simply forwards `host.getStateIndex()` to `setStateIndex`, and does nothing while `host` is still null, before the first attach. `onResume` calls `refreshState`. On the very first resume this is a no-op, because `onAttach` has just read the same value and the views were bound in `onActivityCreated`, so the early return fires. Later resumes rebind only if the host has really moved. I also add a plain `getStateIndex()` so a host or test can read what the panel currently shows.

Rebinding is safe to repeat. `setBackgroundResource`, `setText` and `setTextColor` simply overwrite, and `setOnClickListener` replaces the previous listener rather than adding one. Moving from state 0 to state 2 therefore swaps `repairListener` out for `internetListener` cleanly. Both listener objects are created once per fragment and reused, so rebinding allocates nothing new.

To make callers' code readable, I add public constants `STATE_NO_CONNECT`, `STATE_EXCEPTION` and `STATE_NORMAL` with the values 0, 1 and 2, which match the existing entries of `STATES`. I leave the static initialiser's literal indices alone. The branch in `bindState` changes from `stateIndex > 0` to `stateIndex != STATE_NO_CONNECT`. For the only reachable values 0, 1 and 2 these give the same result, and the reworded comment above it names the states instead of the numbers. An index of -1 at attach still fails in the `STATES[stateIndex]` lookup before reaching that branch, as it does now.

I deliberately do not change the attach path's failure mode. `onAttach` still stores whatever the host returns, and an out-of-range value there still surfaces as `ArrayIndexOutOfBoundsException` from `bindState`, as it does now. Only the new `setStateIndex` path, including `refreshState` and the resume re-read, validates and throws `IllegalArgumentException`. The comment above `STATES` currently claims that any index outside 0 to 2 throws in `bindState`. I reword it to describe both paths. The `onAttach` comment, which says a later change is seen only by a new instance, becomes false and is rewritten. The class header, which says the index comes from the host at attach time, is extended to mention the re-read and the setter.

Here is a concrete case. The host reports 0 at attach, so the panel shows `detection_no_connect`, the noconnect text and colour, `detection_opt_config_internet`, and the button carries the wired-hint listener. The user then fixes the cable and the host's index becomes 2. Under the present lines the panel stays on the no-connection set until some code replaces the fragment. Under the new lines, the next `onResume` or a host call to `refreshState()` sees 2, which differs from 0. The panel then switches to `detection_normarl`, `blue_text_color`, `detection_opt_fully` and `selector_detection_state_normal`, and the button now opens detection.

A second case: a host calls `setStateIndex(3)`. Nothing like it exists today. With the new lines the call throws `IllegalArgumentException` with the message "state index out of range: 3". `stateIndex` stays at its previous value and the views are not touched, so the panel keeps showing a valid state.

Tests should pin down several things. `setStateIndex` before the views are bound only stores the index and does not touch null views. After `onActivityCreated`, each of 0, 1 and 2 gives the matching text, colour and button background, with the wired-hint listener only for 0. Switching 0 to 1 to 0 swaps the listener each time. The same index twice does not rebind. Out-of-range values leave the index unchanged and throw. After `onDestroyView`, a set does not rebind, and the next `onActivityCreated` shows the stored index. A resume with an unchanged host index is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall connection state as one of three sets of picture, text, color and button
- * style. The index comes from host.getStateIndex() at attach time and selects an entry of STATES
- * in bindState, which runs after view injection. Entry 0 is no connection, 1 is exception and 2 is
- * normal. The button gets the open-detection listener for 1 and 2 and the wired-hint listener for
- * 0.
+ * style. The index comes from host.getStateIndex() at attach time, is read again in onResume and
+ * refreshState, and can be set directly with setStateIndex. It selects an entry of STATES in
+ * bindState, which runs after view injection and again whenever the index changes while the views
+ * are bound. Entry 0 (STATE_NO_CONNECT) is no connection, 1 (STATE_EXCEPTION) is exception and 2
+ * (STATE_NORMAL) is normal. The button gets the open-detection listener for 1 and 2 and the
+ * wired-hint listener for 0.
  */
 package com.bratenor.zhuiju.activity.mine.detection;
 
@@ -24,9 +26,18 @@
 import com.bratenor.zhuiju.activity.mine.detection.bean.WholeStateResourceBean;
 
 public class FragmentState extends BaseFragment {
+	/** Index of the no-connection state in STATES. */
+	public static final int STATE_NO_CONNECT = 0;
+	/** Index of the exception state in STATES. */
+	public static final int STATE_EXCEPTION = 1;
+	/** Index of the normal state in STATES. */
+	public static final int STATE_NORMAL = 2;
+
 	/**
-	 * Indexed directly by the host's state index, so the index must be 0, 1 or 2; any other value
-	 * throws ArrayIndexOutOfBoundsException in bindState.
+	 * Indexed directly by the state index. The index read from the host at attach must be 0, 1 or
+	 * 2; any other value throws ArrayIndexOutOfBoundsException in bindState. An index passed to
+	 * setStateIndex, including one read by refreshState, is checked first and rejected with
+	 * IllegalArgumentException.
 	 */
 	private static WholeStateResourceBean[] STATES = new WholeStateResourceBean[3];
 	static {
@@ -62,6 +73,9 @@
 
 	DetectionHost host;
 	private int stateIndex = 0;
+	// True between view injection in onActivityCreated and onDestroyView, while the injected
+	// views belong to the current view hierarchy.
+	private boolean viewsBound = false;
 
 	private View.OnClickListener internetListener = new DetectionOpenListener(this);
 	private View.OnClickListener repairListener = new WiredHintClickListener(this);
@@ -77,8 +91,8 @@
 		super.onAttach(activity);
 		try {
 			host = (DetectionHost) activity;
-			// Read once at attach. A later change on the host is seen only by a new instance, and
-			// both returnToState and applyStates create one.
+			// Read at attach. Later changes on the host are picked up by onResume and by
+			// refreshState without creating a new instance.
 			stateIndex = host.getStateIndex();
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
@@ -105,6 +119,55 @@
 		// Injection must come before bindState, which sets every injected view.
 		ViewUtils.inject(this, getView());
 		bindState();
+		viewsBound = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have changed its state while this fragment was in the background.
+		refreshState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the host's current state index and shows it. Does nothing before the fragment has
+	 * been attached to a host.
+	 */
+	public void refreshState() {
+		if (host == null) {
+			return;
+		}
+		setStateIndex(host.getStateIndex());
+	}
+
+	/**
+	 * Shows the given state, one of STATE_NO_CONNECT, STATE_EXCEPTION or STATE_NORMAL. If the
+	 * views are not bound, the index is only stored and bindState shows it once they are, unless
+	 * onAttach reads a new value from the host first.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the three states
+	 */
+	public void setStateIndex(int index) {
+		if (index < 0 || index >= STATES.length) {
+			throw new IllegalArgumentException("state index out of range: " + index);
+		}
+		if (index == stateIndex && viewsBound) {
+			return;
+		}
+		stateIndex = index;
+		if (viewsBound) {
+			bindState();
+		}
+	}
+
+	public int getStateIndex() {
+		return stateIndex;
 	}
 
 	private void bindState() {
@@ -117,9 +180,9 @@
 				stateResource.getStateTextColor()));
 		optBtnTv.setText(stateResource.getOptText());
 		optBtnTv.setBackgroundResource(stateResource.getOptTextBg());
-		// States 1 and 2 open full detection; state 0, no connection, gets the wired-hint
-		// listener.
-		if (stateIndex > 0) {
+		// The exception and normal states open full detection; the no-connection state gets the
+		// wired-hint listener. Setting a listener replaces the one from an earlier bind.
+		if (stateIndex != STATE_NO_CONNECT) {
 			optBtnTv.setOnClickListener(internetListener);
 		} else {
 			optBtnTv.setOnClickListener(repairListener);
